Saving a cache file overwrites the previous copy before the new data is written. If serialization fails partway, for example because the object graph holds something that cannot be serialized or the disk fills up, the good cache is already gone. What is left is a broken file that later reads cannot load. A failed save should leave the previous cache exactly as it was, and no stray files behind.

Both `saveObject` overloads call `openFileOutput(file, Context.MODE_PRIVATE)` on the real cache name. That call truncates the file straight away, before `writeObject` has produced a byte. If `writeObject` or `flush` then throws, the catch prints the stack trace and the method returns false. By then the earlier content is lost, and the file holds only a stream header and whatever was written before the failure. The list overload's own comment says it replaces "any earlier content" and returns true only when the write and flush finished. A false result therefore still leaves the earlier content destroyed.

Take a concrete case. A cache holds a good list, and `saveObject(ser, "x")` is called with an object whose field is not serializable. Today "x" ends up holding a header plus partial data, and the method returns false. `readObject("x")` passes `isExistDataCache` and opens the file. Deserializing it then probably fails with a stream error other than `InvalidClassException`. Only `InvalidClassException` deletes the file, so every later read returns null while the corrupt file stays in place. With the new lines, the bytes go to "x.tmp". The failure returns false, "x.tmp" is deleted, and "x" is never touched. `readObject("x")` keeps returning the old list. On a normal save the temp file is written, flushed and closed, then renamed onto "x", and the method returns true as before.

I write to a sibling file in the same private directory and rename it onto the target only after the streams are closed. The code already suggests another route: widen the delete in `readObject` to cover every deserialization error. That route only cleans up after the damage and still throws away the last good cache. Writing to a temp file keeps the old data until the new data is complete. `getFileStreamPath` resolves both names in the same directory, so the rename stays within one filesystem and replaces the target in a single step. The file format and file names that callers pass stay exactly the same. `isExistDataCache` and `readObject` still see only the final name.

The rename has to happen after the finally block, because the streams must be closed first. The list overload closes only `fos`. That is enough here, since `oos.flush()` already pushed everything to the unbuffered file stream. The `Serializable` overload closes `oos` and then `fos`. In both overloads, if `renameTo` returns false, the result turns false and the temp file is deleted. If opening the temp file fails, `isSuccess` stays false and the delete of a file that does not exist is harmless. The list overload's comment has to change. It should now say that earlier content is replaced only on success, and that true also requires the rename to succeed.

A test should pin down three things. First, save a value, then attempt a save that throws during serialization. `readObject` must still return the first value, and no file named with the ".tmp" suffix should remain in the files directory. Second, two successful saves in a row must leave the second value readable. Third, a successful save must return true and leave no temp file behind.

@@ -143,17 +143,20 @@
     }
 
     /**
-     * Writes the whole list as one object to an app-private file, replacing any earlier content.
-     * It returns true only when both the write and the flush finished. Any exception is printed
-     * and gives false. The finally block closes only the file stream, and a failure to close is
-     * ignored.
+     * Writes the whole list as one object to a temporary app-private file and, once it is
+     * complete, renames it over the cache file, so earlier content is replaced only on success.
+     * It returns true only when the write, the flush and the rename all finished. Any exception is
+     * printed and gives false, and the temporary file is then deleted. The finally block closes
+     * only the file stream, and a failure to close is ignored.
      */
     public boolean saveObject(List<CityCodePrice>codePricesList, String file) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean isSuccess = false;
+        // 先写入临时文件, 成功后再替换正式缓存, 避免写入失败时破坏旧缓存
+        String tmpFile = file + ".tmp";
         try {
-            fos = openFileOutput(file, Context.MODE_PRIVATE);
+            fos = openFileOutput(tmpFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(codePricesList);
             oos.flush();
@@ -166,6 +169,13 @@
             } catch (Exception e) {
             }
         }
+        File tmp = getFileStreamPath(tmpFile);
+        if (isSuccess) {
+            isSuccess = tmp.renameTo(getFileStreamPath(file));
+        }
+        if (!isSuccess) {
+            tmp.delete();
+        }
         return isSuccess;
     }
 
@@ -178,8 +188,10 @@
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         boolean isSuccess = false;
+        // 先写入临时文件, 成功后再替换正式缓存, 避免写入失败时破坏旧缓存
+        String tmpFile = file + ".tmp";
         try {
-            fos = openFileOutput(file, Context.MODE_PRIVATE);
+            fos = openFileOutput(tmpFile, Context.MODE_PRIVATE);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(ser);
             oos.flush();
@@ -195,6 +207,13 @@
                 fos.close();
             } catch (Exception e) {
             }
+        }
+        File tmp = getFileStreamPath(tmpFile);
+        if (isSuccess) {
+            isSuccess = tmp.renameTo(getFileStreamPath(file));
+        }
+        if (!isSuccess) {
+            tmp.delete();
         }
         return isSuccess;
     }
